A department only knows its parent through the bare id in p_department_id. Every screen that needs a department's place in the organisation has to rebuild the hierarchy itself from a flat list. That means finding the parent chain, showing a full path such as "Head office / Technology / Frontend", and grouping departments under their parents. Nothing guards against a parent that is missing from the list or a chain that loops, so a naive walk can run forever. The entity should answer these hierarchy questions safely, without changing the JSON it is exchanged as.

Today the class is a plain value holder on top of BaseIndexPinyinBean. It has department_id, an int p_department_id that reads 0 when unset, a name, a few descriptive fields, an isHaveSon int flag and a checked flag. Its only behaviour is getTarget returning department_name. The comment on p_department_id says outright that nothing checks whether the parent exists or whether following parents ever ends. That is the gap. The class stores a tree edge but offers no way to follow it, and it leaves the two failure cases to every caller.

The callers show why this matters. Several screens only read getDepartment_id and getDepartment_name to fill a label or build a request id. A selection screen drills down by passing the current id as "pid" and checks getIsHaveSon() == 1 to show a child arrow. Anything more, like a breadcrumb of parent names or a nested view built from one flat fetch, has to be written again at each use, with its own cycle handling or none. Doing it once on the entity is the natural home, because the hierarchy is this class's own data.

I want four capabilities. First, a way to ask whether a department is top-level. Second, the ordered list of its ancestors, given an index of departments by id. Third, a joined path name built from those ancestors. Fourth, a static step that takes a flat list, fills in each department's children and returns the top-level ones. A small static helper that builds the id index from a list keeps callers from writing that map by hand.

"Top-level" needs a precise meaning. A parent id of 0 is the unset value, so that is a root. A department whose parent id equals its own id is a one-element loop. Treating it as a root is the only answer that neither loses it nor hangs, so the root check accepts both cases. It compares the two int fields directly and needs no index.

The ancestor walk keeps a set of ids already met, seeded with the department's own id. At each step it tries to add the parent id to that set. If the id was already there, the chain has come back on itself and the walk stops. If the index has no entry for the parent id, the chain is broken and the walk also stops. It also stops at a root. Ancestors are collected from the nearest parent outward and reversed at the end, so the list reads from the top-level department down to the direct parent. That is the order a breadcrumb wants. The path name appends each ancestor's name and the separator, then the department's own name.

Take a concrete case. Head office has id 1 and parent 0. Technology has id 2 and parent 1. Frontend has id 3 and parent 2. Today a caller holding Frontend gets only the number 2 from getP_department_id and has to look the rest up itself. With the new lines, indexing the three and asking Frontend for its path with " / " gives "Head office / Technology / Frontend". Asking for its ancestors gives Head office then Technology. Head office itself is a root, so its ancestor list is empty and its path is just its name.

Now a broken case. D has id 4 and parent 5. E has id 5 and parent 4. A hand-written loop that follows parents until it reaches 0 never terminates on this data. With the new walk for D, the seen set starts as {4}. The id 5 is added, E is found and collected, and E is not a root. Adding 4 then fails, so the walk stops with ancestors [E], and D's path is E's name, the separator, then D's name.

Building the tree needs a stricter rule than "stop when you see a repeat". If D and E are simply attached under each other, the result contains a cycle, and any recursive display would recurse forever. So the tree step asks a separate question: does this department's own parent chain lead back to itself? That check walks parents through the index. It returns true as soon as it reaches a department with the starting id. It returns false at a root, at a missing parent, or when it enters a cycle that does not contain the start. For D the walk goes to E (id 5, not 4) and then back to D (id 4), so D is in a loop. E is in a loop by the same walk.

Departments in a loop become top-level entries, and so do departments whose parent is missing from the list. Nothing is dropped and no cycle is built. Suppose a third department F has parent 4. F is not in the loop, so it becomes D's child and is still reachable under the root D. Every department lands in exactly one place. The tree step first clears every listed department's children, so running it twice on the same list does not duplicate anything. The returned roots keep list order, and children are appended in list order too.

The children list must not leak into the JSON. One screen decodes this class from a string with Gson, and the same string is presumably produced by Gson elsewhere. A new non-transient list field would change the serialized shape and would pull a whole subtree into strings passed between screens. Marking the field transient makes Gson skip it in both directions, so the stored and passed format stays exactly as it is. Gson may leave the field null on a decoded instance, so the field is created lazily through a private accessor. The public getter returns an unmodifiable view, which leaves the tree step as the only place that arranges children.

I considered a parent object reference instead of an index. It would make the walk simpler, but it would have to be kept in sync with p_department_id and would also need to be transient. Since the id is the source of truth from the server, passing a map built from the same list is more honest. I also left isHaveSon alone. The selection screen reads it as the server's own answer about deeper levels that may not be loaded yet, and deriving it from local children would change what that screen shows.

Two comments become false and need updating. The class comment now has to mention parent resolution and tree grouping. The note on p_department_id should no longer claim that nothing handles a missing or looping parent; it should say that the helpers stop at those cases. Existing getters, setters and getTarget are untouched, so every current caller compiles and behaves as before. New java.util imports are needed.

A test should cover several cases. The three-level chain should give the ordered ancestors and the joined path. A root should give an empty ancestor list. A parent id absent from the index should end the walk with what was found. The D/E pair should give [E] for D's ancestors and two roots with no children from the tree step. F under D should land as D's child. A self-parented department should count as a root. Building twice should not duplicate children. Finally, serializing an instance with children through Gson should produce the same JSON as one without.

@@ -2,17 +2,27 @@
  * Holds one department's values and fits them into the BaseIndexPinyinBean hierarchy by returning
  * department_name from getTarget, its only overridden method. p_department_id refers to another
  * department by id, and checked is a mutable selection flag stored next to the other values.
+ * It can resolve its chain of parents and group a flat list into a tree; both stop at a missing
+ * parent or at a loop instead of following parent ids forever.
  */
 package com.cyveren.yunclient.entity.renzi;
 
 import com.cyveren.yunclient.widget.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SDepartment extends BaseIndexPinyinBean {
 
     private int department_id;
     /**
-     * An int parent id that reads 0 when unset. Nothing here checks that a department with that id
-     * exists or that following parents never loops.
+     * An int parent id that reads 0 when unset, which marks a top-level department. The id may name a
+     * department that is not loaded or lead back into a loop; the hierarchy helpers stop at either case.
      */
     private int p_department_id;
     private String department_name;
@@ -28,6 +38,11 @@
     private int isHaveSon;
 
     /**
+     * Filled in by buildTree. Transient so Gson neither writes nor reads it and the JSON keeps its shape.
+     */
+    private transient List<SDepartment> children;
+
+    /**
      * Starts false for each new instance and changes only through setChecked; it is not tied to
      * any other field.
      */
@@ -43,6 +58,13 @@
         return department_name;
     }
 
+    /**
+     * True when p_department_id is 0 or points back at this department itself.
+     */
+    public boolean isRoot() {
+        return p_department_id == 0 || p_department_id == department_id;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -99,6 +121,20 @@
         this.isHaveSon = isHaveSon;
     }
 
+    /**
+     * Children grouped by buildTree, in list order; empty until buildTree has run.
+     */
+    public List<SDepartment> getChildren() {
+        return Collections.unmodifiableList(getChildrenInternal());
+    }
+
+    private List<SDepartment> getChildrenInternal() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
+    }
+
     public String getLeading_official() {
         return leading_official;
     }
@@ -115,6 +151,53 @@
         this.p_department_id = p_department_id;
     }
 
+    /**
+     * Ancestors ordered from the top-level department down to the direct parent. The walk stops at a
+     * root, at a parent missing from byId, or at a department already met on the way.
+     */
+    public List<SDepartment> getAncestors(Map<Integer, SDepartment> byId) {
+        List<SDepartment> ancestors = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(department_id);
+        SDepartment current = this;
+        while (!current.isRoot() && seen.add(current.p_department_id)) {
+            SDepartment parent = byId.get(current.p_department_id);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Joins the ancestor names and this department's name with separator, top-level first.
+     */
+    public String getPathName(Map<Integer, SDepartment> byId, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (SDepartment ancestor : getAncestors(byId)) {
+            path.append(ancestor.department_name).append(separator);
+        }
+        return path.append(department_name).toString();
+    }
+
+    private boolean isInLoop(Map<Integer, SDepartment> byId) {
+        Set<Integer> seen = new HashSet<>();
+        SDepartment current = this;
+        while (!current.isRoot() && seen.add(current.department_id)) {
+            current = byId.get(current.p_department_id);
+            if (current == null) {
+                return false;
+            }
+            if (current.department_id == department_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -122,4 +205,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Indexes departments by department_id; a later entry with the same id replaces an earlier one.
+     */
+    public static Map<Integer, SDepartment> indexById(List<SDepartment> departments) {
+        Map<Integer, SDepartment> byId = new LinkedHashMap<>();
+        for (SDepartment department : departments) {
+            byId.put(department.department_id, department);
+        }
+        return byId;
+    }
+
+    /**
+     * Refills the children of every listed department and returns the top-level ones in list order.
+     * A department whose parent is missing or whose parent chain loops back to it becomes top-level,
+     * so none is lost and no cycle is built.
+     */
+    public static List<SDepartment> buildTree(List<SDepartment> departments) {
+        Map<Integer, SDepartment> byId = indexById(departments);
+        for (SDepartment department : departments) {
+            department.getChildrenInternal().clear();
+        }
+        List<SDepartment> roots = new ArrayList<>();
+        for (SDepartment department : departments) {
+            SDepartment parent = department.isRoot() ? null : byId.get(department.p_department_id);
+            if (parent == null || department.isInLoop(byId)) {
+                roots.add(department);
+            } else {
+                parent.getChildrenInternal().add(department);
+            }
+        }
+        return roots;
+    }
 }
